The points tests leave gaps around the exchange. The INVESTOR exchange checks that the cost line matches the preselected ￥100 chip, but not that it follows the switch to 50. No test checks that exactly one coupon is created on success and none on a refusal. Every chip's state is checked only for the low-balance case. Nothing covers spending the whole balance, where voucher and balance are equal, or whether a new coupon reaches the "my coupons" screen. Please cover these cases so the exchange is pinned down from both ends: points and coupons.

Today the exchange is tested from two sides. exchangingAVoucherSpendsThePointsAndAddsACoupon logs in INVESTOR, opens the ￥100 voucher, switches the dialog to the 50 chip and confirms. It then checks the toast, the new balance of 1950, and that the first entry of the coupons array has amount "50" and _uid "10001". vouchersAboveThePointsCannotBeHad logs in USER, who has 100 points. It checks that the 500 chip is disabled and the 100 chip is enabled, forces the exchange anyway, and checks the refusal toast and the unchanged balance of 100.

These checks leave several holes. The cost line is asserted once, as "消耗：100积分" while the 100 chip is preselected. The comment there says the cost line follows the selected chip, but after the tap on the 50 chip nobody looks at it again. A dialog that kept showing 100 while 50 is selected would pass. The coupon check reads only get(0). If the server appended two coupons, or prepended one on a refused exchange, those lines would not notice. The refusal test checks the balance and never the coupons. A server that takes no points but still hands out a ￥500 coupon would pass it.

The enabled state of the chips is checked only where the balance is low. For INVESTOR, with 2000 points, nothing asserts that every voucher is affordable. A rule that wrongly disabled some chips would only show up if it hit the 50 or 100 chip that the test taps. The boundary case, a voucher exactly equal to the balance, is half covered. vouchersAboveThePointsCannotBeHad asserts that USER's 100 chip is enabled, but nobody spends it. A server check written as strictly greater instead of greater-or-equal would refuse that exchange, and every current test would still pass.

The coupon screen is tested with static data only. INVESTOR's four coupons and USER's empty state are checked, but no test ties an exchange to that screen. A newly bought coupon stored with a _uid the list query does not match would pass every existing test.

I want to close all of this inside the test file, with the helpers it already leans on: login, tap, next, waitUntil, shows, toast, confirm, fragment, me, meTab, GqServer.data() and GqServer.points. I don't want to guess at new base-class helpers. The dialog is reached the same way as now, through fragment(exchange, IntegralExchangeDialog.class).getView(), and chips through the existing chip helper.

The coupon count needs the same lock the file already uses for the shared JSON. Every read of GqServer.data() here sits inside synchronized (GqServer.class). So I add a small couponCount helper that takes that lock and returns the size of the coupons array. Both exchange tests record the count before the exchange and compare after. In the success case it must be one higher. In the refusal case it must be equal. That is stronger than reading get(0), and the existing get(0) checks on amount and _uid stay as they are.

Three tests would repeat the walk from the me tab to the shop, on to a voucher page, then wait for the balance and the ￥500 voucher. So I pull it into an openExchange helper. It takes the shop button id and the expected balance text. It taps integral_shop on the me fragment, taps the given button on the IntegralShopActivity, and waits until tv_point shows the balance and the page shows "￥500". This is the same wait and the same reasoning as vouchersAboveThePointsCannotBeHad, which now uses the helper with integral_shop_500 and "100". The INVESTOR test still enters through my points and integral_button, because it also checks the points screen refreshing behind, so it keeps its own path.

In the INVESTOR test I add two checks. Right after the preselection assertion, I loop over every child of tags and assert each is enabled, since 2000 covers every voucher the page offers. After the switch to 50, I assert the cost line reads "消耗：50积分". This follows from the existing "消耗：100积分" for the 100 chip and the stated rule that the line follows the selection.

For the boundary I add a test in which USER spends the whole balance. USER opens the ￥100 voucher through openExchange. The dialog opens with the 100 chip selected, as the INVESTOR test shows it does, and the cost line reads "消耗：100积分". After tv_ok and confirm, I wait for tv_point to read "0". Then I check the toast "兑换成功", GqServer.points(USER) equal to 0, one more coupon, and a first coupon with amount "100". So 100 points against a ￥100 voucher gives 0 points and one coupon, where a strict-greater server would leave 100 points and show "兑换失败". Next I tap "￥100" again, and in the fresh dialog both the 50 and the 100 chips must be disabled. Once the balance is 0 even the smallest voucher is out of reach, the same rule the low-balance test checks from the other side.

A second new test follows a bought coupon to the list. USER opens the ￥100 voucher, switches to the 50 chip (50 is within 100, so it is enabled), and confirms. The wait is on tv_point reading "50". Then the me tab's tv_my_coupon opens MyCouponActivity, and I wait for the StatusLayout's recycler view to hold exactly one item. I assert the empty text "您还没有优惠券" is not shown. noCouponShowsTheEmptyState shows USER starts with no coupons, so one item can only be the coupon just bought.

For USER the examples run like this. Under the current tests the 100 chip is only proven enabled: 100 points and a ￥100 voucher produce no exchange at all. With the new tests the same input must give balance 0, coupon count plus one and a coupon of amount "100". Choosing 50 instead must leave tv_point at "50" and make the coupon list go from its empty state to one item. For INVESTOR nothing changes in outcome. 2000 minus 50 still gives 1950, but the dialog must now also read "消耗：50积分", and the coupon array must grow by exactly one.

Edge cases I watch. The new tests rely on "￥500" meaning the voucher list has loaded, which is the existing assumption. Reopening the dialog after an exchange relies on fragment returning the dialog now showing, which is probably how the base helper looks fragments up by class. The coupon count is read under the lock both times, so a concurrent edit to the JSON cannot tear the read. chip still fails with the amount named when a chip is missing, so a page that drops the 50 voucher fails loudly instead of passing.

No existing assertion is dropped or loosened. The refusal test keeps its toast and balance checks and gains the coupon check. The header comment gets a sentence on the coupon count checks and the whole-balance case, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * GqServer.class before opening any screen. The same lock is held when reading the data back. The
  * exchange path runs from MyIntegralActivity to IntegralShopActivity to IntegralExchangeActivity,
  * whose IntegralExchangeDialog offers one chip per voucher amount; chip finds a chip by its exact
- * text.
+ * text. Exchanges are checked on both sides: the points that leave and the number of coupons in
+ * the server data, so a successful exchange adds exactly one coupon and a refused one adds none.
+ * Spending the whole balance, where the voucher equals the points, is covered as its own case.
  */
 package com.jr36.guquan;
 
@@ -66,6 +68,7 @@
     @Test
     public void exchangingAVoucherSpendsThePointsAndAddsACoupon() throws Exception {
         login(INVESTOR, PASSWORD);
+        int couponsBefore = couponCount();
         MyIntegralActivity points = myPoints();
         waitUntil("the points", () -> shows(points, "剩余积分2000积分"));
         tap(points.findViewById(R.id.integral_button));
@@ -81,11 +84,18 @@
         View dialog = fragment(exchange, IntegralExchangeDialog.class).getView();
         // The dialog opens with the tapped voucher's chip already selected.
         assertTrue("the tapped voucher is picked", chip(dialog, "100").isSelected());
+        // 2000 points cover every voucher, so no chip is disabled.
+        ViewGroup tags = dialog.findViewById(R.id.tags);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertTrue("every voucher is within 2000 points", tags.getChildAt(i).isEnabled());
+        }
         // The cost line follows the selected chip, so the 100 chip costs 100 points.
         assertEquals("消耗：100积分", ((TextView) dialog.findViewById(R.id.tv_xiaohao)).getText().toString());
         tap(chip(dialog, "50"));
         // Selecting the 50 chip clears the 100 chip, so only one voucher is chosen at a time.
         assertTrue(chip(dialog, "50").isSelected() && !chip(dialog, "100").isSelected());
+        // The cost line follows the new selection.
+        assertEquals("消耗：50积分", ((TextView) dialog.findViewById(R.id.tv_xiaohao)).getText().toString());
         tap(dialog.findViewById(R.id.tv_ok));
         confirm(exchange);
 
@@ -93,6 +103,8 @@
         waitUntil("the refreshed points", () -> shows(exchange, "1950"));
         assertEquals("兑换成功", toast());
         assertEquals(1950, GqServer.points(INVESTOR));
+        // Exactly one coupon is added for one exchange.
+        assertEquals(couponsBefore + 1, couponCount());
         synchronized (GqServer.class) {
             // The new coupon is the first entry of coupons; its amount is the 50 that was chosen,
             // and its _uid is checked against 10001.
@@ -108,11 +120,8 @@
     public void vouchersAboveThePointsCannotBeHad() throws Exception {
         // USER has 100 points, as the waits and the final check show.
         login(USER, PASSWORD);
-        tap(me(meTab()).findViewById(R.id.integral_shop));
-        tap(next(IntegralShopActivity.class).findViewById(R.id.integral_shop_500));
-        IntegralExchangeActivity exchange = next(IntegralExchangeActivity.class);
-        TextView points = exchange.findViewById(R.id.tv_point);
-        waitUntil("the points and vouchers", () -> "100".contentEquals(points.getText()) && shows(exchange, "￥500"));
+        int couponsBefore = couponCount();
+        IntegralExchangeActivity exchange = openExchange(R.id.integral_shop_500, "100");
         tap(exchange, "￥500");
         View dialog = fragment(exchange, IntegralExchangeDialog.class).getView();
         // A voucher above the balance (500 > 100) has a disabled chip, while a voucher equal to
@@ -126,6 +135,59 @@
         waitUntil("the refusal", () -> "兑换失败".equals(toast()));
         // The refused exchange leaves USER's balance at 100.
         assertEquals(100, GqServer.points(USER));
+        // A refused exchange hands out no coupon either.
+        assertEquals(couponsBefore, couponCount());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesNoPoints() throws Exception {
+        // USER's 100 points buy exactly the ￥100 voucher: an equal amount is not refused.
+        login(USER, PASSWORD);
+        int couponsBefore = couponCount();
+        IntegralExchangeActivity exchange = openExchange(R.id.integral_shop_100, "100");
+        TextView points = exchange.findViewById(R.id.tv_point);
+        tap(exchange, "￥100");
+        View dialog = fragment(exchange, IntegralExchangeDialog.class).getView();
+        assertTrue("the tapped voucher is picked", chip(dialog, "100").isSelected());
+        assertEquals("消耗：100积分", ((TextView) dialog.findViewById(R.id.tv_xiaohao)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_ok));
+        confirm(exchange);
+
+        // 100 − 100 = 0.
+        waitUntil("the emptied points", () -> "0".contentEquals(points.getText()));
+        assertEquals("兑换成功", toast());
+        assertEquals(0, GqServer.points(USER));
+        assertEquals(couponsBefore + 1, couponCount());
+        synchronized (GqServer.class) {
+            JsonObject coupon = GqServer.data().getAsJsonArray("coupons").get(0).getAsJsonObject();
+            assertEquals("100", coupon.get("amount").getAsString());
+        }
+        // With nothing left, even the smallest voucher is out of reach.
+        tap(exchange, "￥100");
+        View again = fragment(exchange, IntegralExchangeDialog.class).getView();
+        assertFalse(chip(again, "50").isEnabled());
+        assertFalse(chip(again, "100").isEnabled());
+    }
+
+    @Test
+    public void anExchangedVoucherIsListedAmongMyCoupons() throws Exception {
+        // USER starts without coupons, so the one bought here is the only one the list can show.
+        login(USER, PASSWORD);
+        IntegralExchangeActivity exchange = openExchange(R.id.integral_shop_100, "100");
+        TextView points = exchange.findViewById(R.id.tv_point);
+        tap(exchange, "￥100");
+        View dialog = fragment(exchange, IntegralExchangeDialog.class).getView();
+        tap(chip(dialog, "50"));
+        tap(dialog.findViewById(R.id.tv_ok));
+        confirm(exchange);
+        // 100 − 50 = 50.
+        waitUntil("the refreshed points", () -> "50".contentEquals(points.getText()));
+
+        tap(me(meTab()).findViewById(R.id.tv_my_coupon));
+        MyCouponActivity coupons = next(MyCouponActivity.class);
+        RecyclerView list = ((StatusLayout) coupons.findViewById(R.id.status_content)).getRecyclerView();
+        waitUntil("the new coupon", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(shows(coupons, "您还没有优惠券"));
     }
 
     @Test
@@ -164,6 +226,26 @@
     }
 
     /**
+     * Opens the exchange page through the me tab's shop entry and the given shop button, and waits
+     * until it shows the expected balance and the ￥500 voucher, so every voucher has loaded.
+     */
+    private static IntegralExchangeActivity openExchange(int shopButton, String points) throws Exception {
+        tap(me(meTab()).findViewById(R.id.integral_shop));
+        tap(next(IntegralShopActivity.class).findViewById(shopButton));
+        IntegralExchangeActivity exchange = next(IntegralExchangeActivity.class);
+        TextView left = exchange.findViewById(R.id.tv_point);
+        waitUntil("the points and vouchers", () -> points.contentEquals(left.getText()) && shows(exchange, "￥500"));
+        return exchange;
+    }
+
+    /** The number of coupons in the server data, read under the lock that guards the JSON. */
+    private static int couponCount() {
+        synchronized (GqServer.class) {
+            return GqServer.data().getAsJsonArray("coupons").size();
+        }
+    }
+
+    /**
      * The match is on the exact text, so "50" never matches the "500" chip; every child of tags is
      * assumed to be a TextView.
      */
